Typed text can skip a piece or run its finish callback twice. Cancelling the libGDX timer only stops a step that has not fired yet. If the timer has already fired and handed the next step to the render thread, that step still runs later. This happens when a click to skip ahead, or a new text, arrives in that short window. The result is a piece shown with no delay, a new text that jumps ahead, or `onFinish` running a second time. Each scheduled step should count only while it is still the current one, and a new text should fully replace the old one.

Today textHandler shows one piece, then calls Timer.schedule with a task whose run method does not call textHandler directly. Instead it posts a Runnable through Gdx.app.postRunnable, and that Runnable calls textHandler on the render thread. Before each new scheduling, and before finishing, the code calls timer.cancel(). The comment beside that call says the cancel ensures a click before the timer fires leaves only one pending step.

That comment is right only for a click before the timer fires. Timer.Task.run runs on the timer thread. Once it has posted the Runnable, the task has done its whole job, so cancel() has nothing left to stop. The posted Runnable sits in the application's queue until the render thread gets to it. That is usually at the start of the next frame. In the meantime the render thread can still handle input or other game logic that calls clickToPass or writeText.

Take the text "ab" with charDelay 10, as a test of the program does. writeText shows "a", sets textCounter to 1 and schedules a step for ten seconds later. Suppose that step fires and posts its Runnable, and in the same frame the player clicks. clickToPass sees 1 < 2 and calls textHandler. That shows "b", sets textCounter to 2, takes the else branch, cancels the already spent timer and runs onFinish. Next frame the stale Runnable calls textHandler again. textCounter is 2, which is not less than 2, so toAdd stays "" and textCounter becomes 3. It is still not less than the length, so the else branch runs onFinish a second time. With a longer text the same race instead shows the next piece at once, so the click skips two pieces.

A new text has the same weakness. writeText and writeTextWordByWord reset textCounter and currentText but never touch the pending timer. If the old step has already been posted, the first textHandler call shows the new text's first piece. Then the stale Runnable shows the second piece right away, ignoring its delay. When the new text is null, the old timer is not even cancelled. It still fires, though textHandler then finds nothing to do.

Cancelling harder cannot fix this, because a Runnable already posted cannot be taken back out of the queue. What works is letting each posted call check whether it is still wanted. I will keep a static int step that marks the one step that is currently allowed to run. Each scheduling increments it and captures the new value in a final local. The posted Runnable calls textHandler only if that captured value still equals step. The finishing branch also increments step, so no leftover call survives the end of a text. Both write methods cancel the timer, clear it and increment step before they start. A write therefore orphans whatever the old text had in flight, even when the new text is null.

Another option is a boolean set while a step is pending. One flag cannot tell a stale step from the fresh one that replaced it, because the fresh scheduling would set it again. I could also compare textCounter at scheduling time against textCounter when the Runnable runs. That fails when a new text of similar length resets the counter to the same value. A counter that only grows avoids both problems. It is only read and written on the render thread: in textHandler, in the write methods, and in the posted Runnable. The Timer task only captures its value in a closure and never touches the field, so no synchronisation is needed.

I do not need to change clickToPass, since it goes through textHandler and every textHandler call that has text moves step forward. Its doc comment describes how the pending timer is handled, though, so I will extend it to say that a step already handed to the render thread is dropped too. The cancel comment in textHandler becomes half wrong, so I will reword it to cover both cases. Timing, the \r clearing and the word splitting all stay as they are. The only difference a caller can notice is that onFinish runs exactly once and no piece arrives early.

Some edge cases need checking. An empty text goes straight to the else branch. That increments step and runs onFinish once, as before. If onFinish itself calls writeText to chain a second text, that write increments step again and schedules its own step with a later value, so nothing from the first text interferes. The cancel and the setting of timer to null in the write methods come before any state is reset. They also come before textHandler runs, which may schedule a fresh timer. That ordering keeps the new timer from being cancelled by mistake.

Under the new lines, the "ab" example runs like this. "a" is shown, and the task captures step value 2, since writeText has already moved step from 0 to 1. The task fires and posts. The click shows "b", finishes, sets step to 3 and runs onFinish once. The stale Runnable then compares 2 with 3 and does nothing, so finished stays at 1. With a longer text like "abc", the click shows "b" and schedules with step value 3. The stale Runnable that captured 2 is then dropped, and "c" arrives after its normal delay.

A test should pin this down by calling writeText, then running a captured stale step by hand after a clickToPass. The simplest way is to let the test's Gdx.app hold posted Runnables and run them later. The test then checks two things: the finish counter stays at 1, and the label keeps only the expected text. A second case should start a new text while an old step is queued and check that only the new text's first piece is shown.

@@ -19,11 +19,15 @@
     private static Timer.Task timer;
     private static Runnable onFinish;
     private static boolean wordByWord;
+    // Marks the one scheduled step that may still run. Each scheduling, finish or new text moves
+    // it on, so a step the timer already posted to the render thread can tell it is stale.
+    private static int step;
 
     /**
      * Shows the next character or word at once, without waiting. textHandler cancels the pending
-     * timer and schedules the next one from here. Once the whole text shows, a click does nothing,
-     * so onFinish runs once.
+     * timer and schedules the next one from here, and a step the timer already handed to the
+     * render thread is dropped when it runs. Once the whole text shows, a click does nothing, so
+     * onFinish runs once.
      */
     public static void clickToPass() {
         if (text != null && textCounter < text.length())
@@ -67,17 +71,21 @@
             }
             textCounter++;
             // Cancelling first means a click that comes before the timer fires leaves only one
-            // pending step, not two.
+            // pending step, not two. A timer that has already fired cannot be cancelled, since
+            // its call is already posted to the render thread, so each posted call also checks
+            // that its step is still the current one.
             if (textCounter < text.length()) {
                 if (timer != null)
                     timer.cancel();
+                final int scheduledStep = ++step;
                 timer = Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                textHandler();
+                                if (scheduledStep == step)
+                                    textHandler();
                             }
                         });
                     }
@@ -86,6 +94,8 @@
             else {
                 if (timer != null)
                     timer.cancel();
+                timer = null;
+                step++;
                 if (onFinish != null)
                     onFinish.run();
             }
@@ -93,6 +103,10 @@
     }
 
     public static void writeText(MyLabel label, String text, float charDelay, float clearDelay, Runnable onFinish) {
+        if (timer != null)
+            timer.cancel();
+        timer = null;
+        step++;
         wordByWord = false;
         textCounter = 0;
         currentText = "";
@@ -105,6 +119,10 @@
     }
 
     public static void writeTextWordByWord(MyLabel label, String text, float charDelay, float clearDelay, Runnable onFinish) {
+        if (timer != null)
+            timer.cancel();
+        timer = null;
+        step++;
         wordByWord = true;
         textCounter = 0;
         currentText = "";
